Every successful mixed-group refresh also starts the address-book refresh and the contact refresh whenever the reply lists ids of those kinds. A caller that only wants the circle list refreshed has no way to stop this. It always pays for the extra round-trips, and it may set off a second refresh of data it is already refreshing itself. Callers should be able to opt out of either follow-up refresh, or both, through the Bundle they already pass in. The key names are "skipPabRefresh" and "skipContactRefresh". Callers that set neither key must behave exactly as they do today.

`onResult` and `startTaskDelayed` both cache the caller's Bundle under key 235 and send a `MixGroupRequest`. When the serial 74 reply arrives, `ioHandle` reads that Bundle back from `AppSession.sparseCache`. If `request.success` is true, it checks two id lists. A non-null, non-empty `addressIds` starts `pabRefreshAction.onResult` with the account and `isPabInCircleToRefresh`. A non-null, non-empty `companyIds` starts `contactRefreshAction.onResult` with the ids copied into `contactIDs`. Those two conditions are the only thing that decides whether a follow-up runs. Nothing the caller supplies can influence them, so the side refreshes cannot be avoided.

The cached Bundle already reaches `ioHandle`, and it is already used there for `account` and `code`. So the natural place for the caller's choice is that same Bundle. I read two booleans from it, `skipPabRefresh` and `skipContactRefresh`. Each one gates one follow-up on top of the existing id-list check. `Bundle.getBoolean` with an explicit `false` default means a Bundle that lacks the keys behaves exactly as before. That matters because every existing caller builds its Bundle without them.

I also considered a single flag that suppresses both follow-ups. The two refreshes are independent, though. The contact refresh is driven by concrete ids and the address-book refresh is not. A caller could reasonably want one without the other, and two flags cost almost nothing more. Another option is a new overload of `onResult` or `startTaskDelayed` that takes the choice as a parameter. That would mean carrying the value through the cache alongside the Bundle, and it would split the API. The Bundle is already the contract between the client and this action.

The key names become part of what callers must write, so I expose them as public constants `KEY_SKIP_PAB_REFRESH` and `KEY_SKIP_CONTACT_REFRESH` at the top of the class. Callers can then refer to them instead of retyping the strings. I read the flags once, right after `loginName`, and keep them in final locals. Both conditions can then use them, and they sit next to the comment that explains when each refresh fires. I also update that comment and the class header comment, because both currently say the follow-ups depend only on the reply's id lists.

Take a reply with `addressIds` holding one id and `companyIds` holding two ids, b and c. Suppose the cached Bundle carries `skipPabRefresh` set to true. Today both refreshes start. With the new lines, only the contact refresh starts, with `contactIDs` [b, c]. Now take the same reply with a Bundle that has neither key. Both flags read as false, so both refreshes start, with the same arguments as today.

There are some edge cases. The flags only matter inside the `request.success` branch. A failed reply never started follow-ups and still does not. The `MixRosterGroupSyncTask` is still submitted in every case, and it still receives the same `args` Bundle with `code` set. If the task hands that Bundle back unchanged, which is probably the case, the client will see its own flags echoed under key 235. That is harmless. If a caller stores the value as a string "true" rather than a boolean, `getBoolean` falls back to the default of false. The refresh then runs as it does today, which is the safe direction.

Nothing in `onResult` or `startTaskDelayed` needs to change. Both already cache the whole Bundle, so the flags travel with it. The request sent to the server is untouched, so the protocol stays the same. The `isPabInCircleToRefresh` and `contactIDs` arguments passed to the other actions are unchanged.

A test should feed `ioHandle` a successful `MixGroupRequest` with both id lists non-empty and try the four combinations of the two flags. It should confirm that exactly the non-skipped refreshes are started, and that the sync task is submitted every time. It should also pin the no-key case, checking that both refreshes still fire, and confirm that an empty `companyIds` still suppresses the contact refresh even when `skipContactRefresh` is false.

@@ -2,7 +2,8 @@
  * Refreshes the mixed group list and starts follow-up refreshes from it. onResult or
  * startTaskDelayed caches the caller's Bundle under key 235 and sends a MixGroupRequest with its
  * etag and group ids. On the serial 74 reply, ioHandle triggers the address-book and contact
- * refresh actions when the reply lists ids of those kinds, then hands the reply to a
+ * refresh actions when the reply lists ids of those kinds and the caller's Bundle has not opted
+ * out of them with "skipPabRefresh" or "skipContactRefresh", then hands the reply to a
  * MixRosterGroupSyncTask. That task's MixRosterGroupSyncResult comes back through ioHandle, and
  * its args go to the client under key 235.
  */
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class CircleRefreshAction extends ServiceTaskListener {
+	/**
+	 * Bundle key: when true, a successful reply does not start the address-book refresh even if
+	 * it lists address ids. Defaults to false.
+	 */
+	public static final String KEY_SKIP_PAB_REFRESH = "skipPabRefresh";
+	/**
+	 * Bundle key: when true, a successful reply does not start the contact refresh even if it
+	 * lists company ids. Defaults to false.
+	 */
+	public static final String KEY_SKIP_CONTACT_REFRESH = "skipContactRefresh";
+
 	public CircleRefreshAction(KernelService service) {
 		super(service);
 	}
@@ -45,17 +57,24 @@
 			{
 
 				final String loginName = args.getString("account");
+				// Both flags default to false, so a Bundle without them keeps starting the
+				// follow-up refreshes as before.
+				final boolean skipPab = args.getBoolean(KEY_SKIP_PAB_REFRESH, false);
+				final boolean skipContact = args.getBoolean(KEY_SKIP_CONTACT_REFRESH, false);
 
-				// Each follow-up refresh fires only when its id list is non-null and non-empty,
-				// and both refreshes can fire for a single reply.
-				if (request.mixGroups.addressIds != null && request.mixGroups.addressIds.size() > 0) {
+				// Each follow-up refresh fires only when its id list is non-null and non-empty
+				// and the caller has not opted out of it; both refreshes can fire for a single
+				// reply.
+				if (!skipPab && request.mixGroups.addressIds != null
+						&& request.mixGroups.addressIds.size() > 0) {
 					Bundle args2 = new Bundle();
 					args2.putString("account", loginName);
 					args2.putBoolean("isPabInCircleToRefresh", true);
 					((KernelService)(service)).pabRefreshAction.onResult(args2);
 					
 				}
-				if (request.mixGroups.companyIds != null && request.mixGroups.companyIds.size() > 0) {
+				if (!skipContact && request.mixGroups.companyIds != null
+						&& request.mixGroups.companyIds.size() > 0) {
 					Bundle args2 = new Bundle();
 					args2.putString("account", loginName);
 					// The ids are copied into an ArrayList because putStringArrayList takes that
